In the feeding plan list, a disabled plan looks the same as an active one except for its check box. Someone scanning a long list has to read every toggle to learn which feedings will actually happen, and a plan that was switched off is easily mistaken for one that still runs.

Make disabled plans visibly subdued, so that active ones stand out. The look should follow the toggle as soon as the user flips it, and it must stay correct when rows are reused while scrolling. Toggling, opening and deleting a plan should work as before.

When a row is bound, `data.is_enabled` is read for one purpose only: it sets `isChecked` on the check box. Nothing else in the toggle block depends on the enabled state. The repeat days, start time and portion count therefore carry the same visual weight whether the plan runs or not. For a feeder this matters, because the start time is the most prominent sign that a feeding will happen, and on a disabled plan that sign is misleading.

I want the row texts to show the enabled state through their opacity. Opacity suits this better than a second text colour, because a colour would need a new resource and would have to match whatever colours each text already has. Reduced alpha works on top of any colour, and restoring it needs only the value 1f. If the row layout already gives one of these texts its own alpha, my value would override it. That is unlikely, but it should be checked in `item_feed_plan`.

I dim only `tvRepeat`, `tvTime` and `tvPortion`, and not the whole content area. A disabled plan can still be opened, deleted and switched back on, so those controls should not look inactive. Depending on how the layout is nested, lowering the alpha of `rlContent` could also fade the check box, which is the control the user needs in order to re-enable the plan. Listing the three ids in one place also keeps the rule easy to extend if the row gains another text.

There are two moments when the look has to change, and they need different treatment. During binding the row must show the plan's state at once, because a fade there would make rows flicker while scrolling. When the user flips the check box, a short fade of 150 ms links the tap to its effect. One private helper, `updatePlanAlpha`, serves both cases and takes a `withFade` argument, so the choice between `ALPHA_ENABLED` and `ALPHA_DISABLED` is made in a single place.

Row reuse is the main trap. The existing code already detaches the old check listener before it sets `isChecked`, for exactly this reason, and opacity needs the same care. Every bind must therefore write an alpha for enabled plans as well as disabled ones, otherwise a row that last showed a disabled plan would stay dim. A fade that is still running must also be stopped first, because setting `alpha` on a view does not end its `ViewPropertyAnimator`, and the old animation would overwrite the new value on its next frame. The helper cancels the animator before doing anything else, which also lets quick repeated flips continue from the current opacity.

Take a plan with `is_enabled` false. Today its check box is unchecked and binding does nothing to the opacity of its texts. With the change, the same bind leaves the box unchecked and sets the three texts to 0.4f. If that row is later reused for a plan with `is_enabled` true, the box becomes checked and the texts return to 1f immediately. If the user instead taps the box on the disabled plan, the listener receives `isChecked` true, the texts fade from 0.4f to 1f, and `onCheck` is called with the same arguments as today.

The order inside the check listener matters. I start the fade first and then call `onItemCheckListener`, so if the receiver rebinds the row straight away, the bind cancels the fade and the state in `data` wins. The adapter does not write to `data.is_enabled` now, and I keep it that way, since whoever handles `onCheck` probably updates the plan once the change is accepted. If the change is refused and the row is bound again, the check box and the texts both go back to the stored state together.

Nothing changes for callers. `CLICK_ITEM` and `CLICK_DELETE` keep their names and values, and the new constants are private. `FeedPlanListActivity` assigns an `OnItemClickListener` object, and that interface is untouched. The comment above the companion object describes only the click type codes, so it has to move down to those two constants, now that the object holds other values as well.

A test should bind a disabled plan and expect 0.4f on all three texts, then bind an enabled plan to the same holder and expect 1f. It should also flip the check box and rebind before the fade ends, checking that the final opacity matches the bound plan. Finally, it should confirm that binding never calls `onCheck` and that one flip calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists feeding plans, with each row showing its repeat days, start time, portion count and an
- * enable toggle. Flipping the check box reports through onItemCheckListener. Taps on the row body
+ * enable toggle. The texts of a disabled plan are dimmed, and they follow the toggle as soon as it
+ * is flipped. Flipping the check box reports through onItemCheckListener. Taps on the row body
  * or the right-hand area report through onItemClickListener, with CLICK_ITEM or CLICK_DELETE as
  * the type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.widget.CheckBox
+import android.widget.TextView
 import com.sytanix.basesdk.product.feeder.bean.FeedPlan
 import com.sytanix.baseui.view.recyclerview.ViewHolder
 import com.sytanix.baseui.view.recyclerview.adapter.CommonAdapter
@@ -33,12 +35,21 @@
         fun onClick(item: FeedPlan, position: Int, type: Int)
     }
 
-    /**
-     * Type codes passed to OnItemClickListener.onClick to say which area of the row was tapped.
-     */
     companion object {
+        // Type codes passed to OnItemClickListener.onClick to say which area of the row was tapped.
         const val CLICK_ITEM = 0
         const val CLICK_DELETE = 1
+
+        // Opacity of the plan texts, depending on whether the plan is enabled.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+
+        // Length of the fade shown when the user flips the toggle.
+        private const val FADE_DURATION_MS = 150L
+
+        // The texts that are dimmed for a disabled plan. The toggle and the right-hand area are left
+        // out, because they stay usable.
+        private val PLAN_TEXT_IDS = intArrayOf(R.id.tvRepeat, R.id.tvTime, R.id.tvPortion)
     }
 
     override fun bindData(holder: ViewHolder, data: FeedPlan, position: Int) {
@@ -58,7 +69,10 @@
             // or this programmatic state change, from firing onCheck with stale data.
             setOnCheckedChangeListener(null)
             isChecked = data.is_enabled
+            updatePlanAlpha(holder, data.is_enabled, withFade = false)
             setOnCheckedChangeListener { _, isChecked ->
+                // Starts the fade before reporting, so that a rebind made by the listener wins.
+                updatePlanAlpha(holder, isChecked, withFade = true)
                 onItemCheckListener?.onCheck(data, isChecked, position)
             }
         }
@@ -72,4 +86,26 @@
         }
     }
 
+    /**
+     * Shows the plan texts at full opacity for an enabled plan and dimmed for a disabled one.
+     * Binding applies the opacity at once, and a flip by the user fades to it.
+     */
+    private fun updatePlanAlpha(holder: ViewHolder, isEnabled: Boolean, withFade: Boolean) {
+        val targetAlpha = if (isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        PLAN_TEXT_IDS.forEach { viewId ->
+            val textView = holder.getView(viewId) as TextView
+            // Stops a fade that is still running, possibly for the plan this row showed before.
+            // Otherwise it would overwrite the opacity set here.
+            textView.animate().cancel()
+            if (withFade) {
+                textView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                textView.alpha = targetAlpha
+            }
+        }
+    }
+
 }
